The zero-stock and negative-stock counts are made per view row, not per item. An item with several batches is counted more than once, and an item is reported as out of stock when only one of its batches is empty. Both counts should count each item once, judged by its total closing stock across all batches, so they can be compared with the total item count.

Today both getZeroStockCount and getNegativeStockCount run COUNT(INV_ID) over VIEW_STOCK, filtered on CLOSING_STOCK = 0 or CLOSING_STOCK < 0. Their own comments say this counts view rows rather than items. The view carries one row per batch, which is why getTotalSum has a batch variant. So the filter looks at each batch on its own. An item with two empty batches counts twice. An item with one empty batch and one stocked batch still counts once as zero stock, even though it has stock. The negative-stock utility sets these counts beside getTotalItems, which is probably a count of items. The numbers therefore do not add up against each other.

The fix is to judge each item by its summed closing stock. I group VIEW_STOCK by INV_ID, keep the groups where SUM(CLOSING_STOCK) = 0 (or < 0) with HAVING, and count those groups in an outer query. COUNT(DISTINCT INV_ID) with the existing WHERE would stop the double counting. It would still flag an item whose other batches hold stock, so it fixes only half the problem. The outer column keeps the alias TOTAL, which DbLoader.getCount probably reads, and the derived table gets an alias so databases that require one accept it. Both methods keep their names and int return type, so callers compile unchanged.

For example, item 7 has two batches, each at closing 0. Today the zero count gives 2 for it; afterwards it gives 1. Item 8 has batches at 0 and 12. Today it adds 1 to the zero count; afterwards it adds nothing, because its total is 12. For the negative count, an item with batches at -5 and 10 used to count once and now does not count, since its net stock is 5. That is the per-item meaning the counts should have.

Rows with a NULL CLOSING_STOCK matched neither filter before. SUM skips NULLs, so an item whose closing stock is NULL in every batch still matches neither filter. A test should set up one item with two zero batches, one item with zero and positive batches, and one item with negative and positive batches that nets below zero. It should expect a zero count of 1 and a negative count of 1. I rewrite both method comments because their per-row wording would otherwise be false.

@@ -162,19 +162,21 @@
     }
 
     /**
-     * COUNT(INV_ID) counts view rows, not distinct items. An item with several rows at zero
-     * closing stock, for example one per batch, adds more than one.
+     * Counts items, not view rows: the closing stock of all rows (batches) of an item is summed,
+     * and the item adds one when that total is zero.
      */
     public int getZeroStockCount() {
-        return new DbLoader().setQuery("SELECT COUNT(INV_ID) AS TOTAL FROM VIEW_STOCK WHERE CLOSING_STOCK = 0").getCount();
-    }
-
-    /**
-     * Counts rows whose closing stock has gone below zero, again per view row rather than per
-     * item.
+        return new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM "
+                + "(SELECT INV_ID FROM VIEW_STOCK GROUP BY INV_ID HAVING SUM(CLOSING_STOCK) = 0) AS ZERO_ITEMS").getCount();
+    }
+
+    /**
+     * Counts items whose closing stock, summed over all their rows (batches), has gone below
+     * zero. Each item adds at most one.
      */
     public int getNegativeStockCount() {
-        return new DbLoader().setQuery("SELECT COUNT(INV_ID) AS TOTAL FROM VIEW_STOCK WHERE CLOSING_STOCK < 0").getCount();
+        return new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM "
+                + "(SELECT INV_ID FROM VIEW_STOCK GROUP BY INV_ID HAVING SUM(CLOSING_STOCK) < 0) AS NEGATIVE_ITEMS").getCount();
     }
 
     /**
